The delimiter-splitting callbacks (kind 9 for a set of characters, and the list-of-strings search used by every higher kind) always compare case-sensitively. Each of their search calls passes a literal false for case handling, so there is no way to split "x AND y" on "and", or on the character 'x', while ignoring case. Callers that need that have to lower-case the input first and lose the original text. I want an opt-in way to build these callbacks with case-insensitive matching. Existing constructions and the other kinds must behave exactly as they do today.

Two branches of invoke search text. Kind 9 takes a char array from data and calls StringsKt.indexOfAny(sequence, delimiters, start, false). It wraps a hit as Pair(found, 1). The default branch, which any kind above 9 falls into, takes a list of strings. With one delimiter it calls StringsKt.indexOf(sequence, single, start, false). Otherwise it walks positions from the clamped start up to sequence.length() and tries each candidate with StringsKt.regionMatches for String input or StringsKt.regionMatchesImpl for any other CharSequence. Every one of those calls ends in the same hard-coded false, which is the ignoreCase argument. The comment on kind 9 says "case-sensitively" in so many words. So case-insensitive splitting is not supported at all, and nothing a caller passes today can ask for it.

The library functions already accept the flag. The fix is to carry a boolean from construction into those four call sites. The class fixes its behaviour through two final fields, kind and data, set in the constructor. A third final field, ignoreCase, fits that pattern: once built, a mapper behaves the same on every call.

I considered a couple of other ways to select the behaviour. One is new kind numbers, for example a case-insensitive twin of kind 9. That collides with the switch's design, because every value above 9 already lands in the default branch as the multi-string search. Adding kinds 10 or 11 would change what existing callers of those numbers get. Another is the three-argument constructor, whose middle int is documented as never read. Turning it into a flag is tempting. But whatever callers pass there today is unknown, and any non-zero value they happen to pass would silently switch them to case-insensitive matching. So I leave that constructor alone, apart from giving the new field its false value. I add a separate constructor taking (Object data, int kind, boolean ignoreCase). Java overload resolution keeps the int and boolean signatures apart, so the existing calls stay unambiguous: ListMapper(recomposer, 2), ListMapper(onPaired, 5) and ListMapper(lang, 4).

Both existing constructors must assign the new final field, or the class will not compile. They assign false explicitly, which keeps every present construction on today's behaviour. I keep the assignments direct rather than delegating with this(...), to match how the constructors are written now.

In kind 9 the change is just the last argument of indexOfAny, plus a corrected comment. Here is an example. Data is {'x'}, the sequence is "AXB" and start is 0. Today indexOfAny returns -1, so the branch returns null. With ignoreCase true it returns 1 and the branch returns Pair(1, 1). The length stays 1 because a single character matches a single character, whatever the case.

In the default branch, the single-delimiter shortcut keeps delegating to StringsKt.indexOf and now passes ignoreCase. Take data ["AND"], the sequence "x and y" and start 0. Today indexOf returns -1, result stays null, and the method returns null. With ignoreCase true, indexOf returns 2, result becomes Pair(2, "AND"), and the closing step turns it into Pair(2, 3). The Kotlin standard library only takes the direct-indexOf shortcut when case is respected. But indexOf itself honours ignoreCase, so keeping the shortcut in both modes gives the same answer and keeps the structure simple.

The multi-delimiter loops need the flag in both region-match calls. The String path uses regionMatches(candidate, 0, (String) sequence, index, candidate.length(), ignoreCase). The generic path uses regionMatchesImpl with the same arguments. The comment above the String call explains the split between the two matchers, and I extend it to say both follow the flag. For example, data is ["-", "OR"], the sequence is "a or b" and start is 0. Today no candidate matches at any position, so the method returns null. With ignoreCase true, "OR" matches at position 2 and the result becomes Pair(2, 2). The first-match-wins order in the list is untouched. So the existing example with "a--b" and ["-", "--"] still gives position 1 with "-".

The final step replaces the matched string with its length. It reads the length of the candidate from the list, not of the text. A case-insensitive region match only succeeds over exactly candidate.length() characters, so the reported length still equals the span consumed in the input. That comment stays true without change.

Edge cases stay as they are. A negative start is still clamped to 0 in the multi-delimiter path. An empty progression still yields null without scanning. The NoSuchElementException and IllegalArgumentException guards in the single-delimiter block are unchanged. Case folding follows whatever the Kotlin helpers do for each character. That probably means per-character upper and lower comparison rather than locale-aware folding, so a delimiter that changes length under folding is not handled specially. That matches the standard library's own split with ignoreCase.

The flag has no effect on kinds 0 through 8, which never read it. The field documentation says so, so nobody expects it to alter release dispatch or the composable branches. The expired-panel branch is one of those kinds and is not involved at all.

Tests should pin down several things. Kind 9 with {'x'} on "AXB" gives null through the two-argument constructor and Pair(1, 1) with the new constructor and true. The single-string default path gives Pair(2, 3) for "AND" in "x and y" only when the flag is set. The multi-string path finds "OR" in "a or b" as Pair(2, 2) only with the flag, and does so for both a String and a StringBuilder input, so each region-match call is exercised. The new constructor with false should match the old results exactly. A mapper built through the three-argument int constructor should still be case-sensitive.

@@ -89,10 +89,17 @@
      * ImageBitmap (which may be null), a char array or a list of strings.
      */
     public final Object data;
+    /**
+     * Whether the delimiter searches of kind 9 and above compare characters without regard to
+     * case. The other kinds never read it. It is false unless the constructor that takes a
+     * boolean sets it.
+     */
+    public final boolean ignoreCase;
 
     public ListMapper(Object data, int kind) {
         this.kind = kind;
         this.data = data;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -443,23 +450,25 @@
                         }
                     }
                 }
-            // Finds the first of the captured chars at or after start, case-sensitively, and
-            // returns Pair(index, 1) or null. For example, "a;b" from start 0 with ';' gives
-            // Pair(1, 1).
+            // Finds the first of the captured chars at or after start, case-sensitively unless
+            // ignoreCase is set, and returns Pair(index, 1) or null. For example, "a;b" from
+            // start 0 with ';' gives Pair(1, 1), and "AXB" with 'x' gives Pair(1, 1) only when
+            // ignoreCase is set.
             case 9:
                 {
                     char[] delimiters = (char[]) data;
                     CharSequence sequence = (CharSequence) first;
                     int start = (Integer) second;
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                    int found = StringsKt.indexOfAny(sequence, delimiters, start, false);
+                    int found = StringsKt.indexOfAny(sequence, delimiters, start, ignoreCase);
                     if (found >= 0) {
                         result = new Pair(Integer.valueOf(found), 1);
                     }
                     return result;
                 }
-            // Finds the earliest position at or after start where any captured string occurs. The
-            // result is Pair(position, matchLength), or null when nothing matches.
+            // Finds the earliest position at or after start where any captured string occurs,
+            // comparing case-sensitively unless ignoreCase is set. The result is
+            // Pair(position, matchLength), or null when nothing matches.
             default:
                 {
                     List delimiters = (List) data;
@@ -476,7 +485,7 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String single = (String) delimiters.get(0);
-                        int found = StringsKt.indexOf(sequence, single, start, false);
+                        int found = StringsKt.indexOf(sequence, single, start, ignoreCase);
                         if (found >= 0) {
                             result = new Pair(Integer.valueOf(found), single);
                         }
@@ -504,8 +513,9 @@
                                             String candidate = (String) next;
                                             // A String input uses the String region match; any
                                             // other CharSequence uses the generic region match in
-                                            // the branch below.
-                                            if (StringsKt.regionMatches(candidate, 0, (String) sequence, index, candidate.length(), false)) {
+                                            // the branch below. Both follow ignoreCase, so with it
+                                            // set "OR" matches "a or b" at position 2.
+                                            if (StringsKt.regionMatches(candidate, 0, (String) sequence, index, candidate.length(), ignoreCase)) {
                                                 result = next;
                                                 break;
                                             }
@@ -534,7 +544,7 @@
                                     if (iterator.hasNext()) {
                                         Object next = iterator.next();
                                         String candidate = (String) next;
-                                        if (StringsKt.regionMatchesImpl(candidate, 0, sequence, index, candidate.length(), false)) {
+                                        if (StringsKt.regionMatchesImpl(candidate, 0, sequence, index, candidate.length(), ignoreCase)) {
                                             result = next;
                                             break;
                                         }
@@ -572,5 +582,17 @@
     public ListMapper(Object data, int ignored, int kind) {
         this.kind = kind;
         this.data = data;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets whether the delimiter kinds (9 and above)
+     * match without regard to case. For example, a list of ["AND"] finds "x and y" at Pair(2, 3)
+     * only when ignoreCase is true. The other kinds behave the same either way.
+     */
+    public ListMapper(Object data, int kind, boolean ignoreCase) {
+        this.kind = kind;
+        this.data = data;
+        this.ignoreCase = ignoreCase;
     }
 }
